Interstitial ads are only good for about an hour after they load, but the adapter never considers how old its ad is. If an ad loads and the user does not reach a point where it is shown, every later load call is rejected, so the adapter holds on to an ad that has gone stale. Calling load in that situation should discard the outdated ad and request a new one. An unshown ad that is still within its hour should keep blocking a reload, and an ad that has already been displayed should still be replaced straight away.

The guard at the end of `load` rejects the call whenever `interstitialAd` is set and `displayed` is false. The comment above it says so directly: there is no freshness check, and any loaded ad that has not been displayed blocks a reload. The consequence is that an unshown ad has no upper age. Once it is loaded, only displaying it or losing the reference opens the way to a new request through this method.

That matters because the Google Mobile Ads documentation gives interstitials a lifetime of one hour. An ad shown later than that may fail to show or may not count as a valid impression. `AdManager` calls `showAd()` on this adapter when `isLoaded()` is true, and it probably has no idea how old the ad is. The adapter receives the ad itself in `onAdLoaded`, so it is the natural place to know the age.

The fix needs two things: the moment the ad arrived, and a limit to compare it with. I record the time in `onAdLoaded`, next to the assignment of `interstitialAd`, so that the timestamp and the reference always describe the same ad. Recording it when the request goes out would be wrong, since a slow network would then eat into the lifetime. In `load`, the rejection stays but applies only while the ad is younger than `AD_LIFETIME_MILLIS`. An older ad falls through to the existing `destroy()` and `loadAd()` calls, which is the path a displayed ad already takes.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a new ad look expired or keep an old one alive indefinitely. `elapsedRealtime()` only moves forward and also counts time spent in deep sleep. That is important here, because a phone lying idle with the app in the background is a likely way for an ad to grow old.

I considered refusing an expired ad at show time as well. That would change what the caller gets back from `showAd()` at the moment it wants to put something on screen, which is a larger decision than letting a reload through. A timer that drops the ad after an hour would need its own cancellation and would issue requests nobody asked for. Checking the age when `load` is called keeps the caller in charge of when requests happen, so I leave the show path alone.

Take an ad whose `onAdLoaded` runs when `elapsedRealtime()` is 500000. A `load` call at 1700000 finds an age of 1200000 milliseconds, or 20 minutes, and is rejected with the same log text under both the present and the new lines. A `load` call at 4700000 finds an age of 4200000, or 70 minutes. The present lines reject that call too, whereas the new ones log the expiry, destroy the old ad and call `loadAd()`. At exactly 4100000 the age equals the limit of 3600000, and I treat that as expired.

The other cases fall out of the order of the conditions. With no ad held, the null check fails first, so an old or zero timestamp is never consulted and does not need resetting in `destroy()`. With a displayed ad, the `displayed` check fails and the ad is replaced whatever its age. What a listener can notice is a further round of load events for an ad that was never shown. It probably copes with that already, because a reload after display goes through the same `loadAd()`. Two comments also become false, the file header's account of what decides a new request and the one above the guard, so both have to be reworded.

A test should control the clock, for instance through Robolectric's shadow of `SystemClock`, and deliver a loaded ad through the load callback. It should pin down that `load` issues no request just below one hour, issues exactly one at one hour, and then measures the replacement's age from its own arrival. A displayed ad that is only minutes old should also be replaced, so that the age check cannot start to block the reload that works today.

@@ -3,12 +3,14 @@
  * given at construction. onComplete and load lead to loadAd, whose anonymous callback stores the
  * ad, records its mediation network name and reports success or failure to internalCallback.
  * showAd then attaches a full-screen callback and shows the ad. The isLoading and displayed flags,
- * together with the inherited active flag, decide whether load issues a new request. After
+ * together with the inherited active flag and the age of the loaded ad, decide whether load issues
+ * a new request. An ad that was not shown within its lifetime is replaced by the next load. After
  * showing, the ad stays referenced until load or a show failure destroys it.
  */
 package ads.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -50,9 +52,18 @@
     private var isLoading = false
     private var isFailed = false
     private var displayed = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was loaded. It has no meaning
+     * while interstitialAd is null.
+     */
+    private var loadedAtMillis = 0L
 
     companion object {
         private const val TAG = "InterstitialMediateAdapter"
+        /**
+         * An interstitial ad is valid for one hour after it is loaded.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 
     init {
@@ -107,6 +118,8 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         this@InterstitialAdapter.interstitialAd = interstitialAd
+                        // The lifetime counts from the arrival of the ad, not from the request.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         loaded = true
                         isLoading = false
                         this@InterstitialAdapter.interstitialAd?.let {
@@ -156,15 +169,25 @@
             Log.debug(TAG, "[reloadAd][Reject] Interstitial ad is loading.")
             return
         }
-        // Unlike the app open adapter, there is no freshness check: any loaded ad that has not
-        // been displayed blocks a reload. Once displayed, the old ad is destroyed before the new
-        // request.
+        // A loaded ad that has not been displayed blocks a reload only until it expires. Once
+        // displayed or expired, the old ad is destroyed before the new request.
         if (interstitialAd != null && !displayed) {
-            Log.debug(TAG, "[reloadAd][Reject] Interstitial ad is loaded, but didn't show before.")
-            return
+            if (!isAdExpired()) {
+                Log.debug(TAG, "[reloadAd][Reject] Interstitial ad is loaded, but didn't show before.")
+                return
+            }
+            Log.debug(TAG, "[reloadAd] Interstitial ad expired before it was shown, load a new one.")
         }
         destroy()
         loadAd()
+    }
+
+    /**
+     * Compares the age of the loaded ad with its lifetime. elapsedRealtime includes deep sleep and
+     * is not affected by changes of the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
     }
 
     override fun show() {
